FileViewModelFactory always writes its own mode and data key over whatever the host fragment or activity already carries. A screen launched with a particular folder in its intent or arguments therefore loses that choice as soon as the view model is created, and opens on the values given to the factory. Let a caller ask for the host's own values to win, independently for mode and data key, with the factory's values filling in whichever is missing. This must be opt-in: existing three-argument construction, from Kotlin and from Java, has to compile and overwrite as it does today.

Both putArgs overloads do the same job for different hosts. The fragment one takes the existing arguments Bundle or a new one, the activity one takes the current intent or a new one, and each then stores "DataKey:mode" and "DataKey:data_key" unconditionally. Other keys survive because the container is reused, but these two never do. The comment on the fragment overload says as much: both keys are overwritten on every create. So the host can carry a starting folder under exactly the right keys and it is lost before the view model context is built.

Take an activity whose intent holds mode 2 and data key "Id:Trip", with a factory built with 0 and "Id:RootFolder". Today putExtra replaces both, and the intent ends up with 0 and "Id:RootFolder". With the new option on, the intent keeps 2 and "Id:Trip". If the intent holds only the data key "Id:Trip", the result is 0 and "Id:Trip", because only the missing mode comes from the factory. With the option off, both cases still give 0 and "Id:RootFolder".

A host could work around this by reading its own intent and passing the result to the constructor. That would make every such host repeat the two key strings and the fallback rule, while the factory already owns both keys and handles both kinds of host. I prefer a constructor flag, preferHostArgs, that both overloads consult. Making the host's values win everywhere would be simpler still, but it would change the outcome for any caller that relies on the factory's values replacing older ones, so the flag defaults to false.

The default value alone is not enough for compatibility. MainActivity is Java and builds the factory with three arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. The new parameter goes last, so the tool box activities, which pass the same three positional arguments from Kotlin, compile unchanged and get false.

For the lookup I use the getters' own fallback instead of a separate presence test. getInt and getIntExtra take a default that is returned when the key is absent, so passing mode there covers the missing case and still respects a stored 0: a host with mode 0 and a factory with mode 1 keeps 0. For the data key, getString and getStringExtra return null when nothing is stored, and the elvis operator then supplies dataKey. A key stored with a null value is treated as missing too, which seems right because dataKey is a non-null String. An empty string counts as a value and is kept; I see no basis here for deciding that it is invalid.

I resolve the two keys separately and not as a pair. A launcher that only cares about the folder can then leave the mode to the factory. One consequence deserves attention: the resolved values are written back into the same container, so a later create on that host with the option on finds the earlier values and keeps them, even if the new factory was given different ones. That follows from the host's values winning, and a caller who wants replacement leaves the option off. The comments that describe unconditional overwriting have to change as well, including the summary at the top.

Tests should run each kind of host with the option on and with both keys present, only one present, and none, and check the resulting arguments or intent extras. They should include a stored mode of 0 against a non-zero factory mode, and an unrelated key that must survive. With the option off, prefilled values must still be replaced. A three-argument construction from a Java test source would pin down the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Creates FileViewModel for the standard ViewModelProvider. It first writes the mode and data key
- * into the host's arguments or intent. It then builds the matching MvRx context for a Fragment or
+ * into the host's arguments or intent, where values already present can be given precedence with
+ * preferHostArgs. It then builds the matching MvRx context for a Fragment or
  * FragmentActivity and lets MvRxViewModelProvider return the view model with FileViewState. The
  * arguments are written before the context exists, so they are in place when get runs.
  */
@@ -17,9 +18,17 @@
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.ViewModelContext
 
-class FileViewModelFactory(private val mount: Any,
-                           private val mode: Int,
-                           private val dataKey: String) : ViewModelProvider.Factory {
+/**
+ * With preferHostArgs, a mode or data key that the host already carries in its arguments or intent
+ * is kept, and the values given here only fill in what is missing. By default both are overwritten.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class FileViewModelFactory @JvmOverloads constructor(
+        private val mount: Any,
+        private val mode: Int,
+        private val dataKey: String,
+        private val preferHostArgs: Boolean = false) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom accepts only FileViewModel or one of its supertypes; any other requested
@@ -45,20 +54,31 @@
     }
 
     private fun putArgs(fragment: Fragment, mode: Int, dataKey: String) {
-        // Existing arguments are reused, so their other keys survive, and both keys are
-        // overwritten on every create.
+        // Existing arguments are reused, so their other keys survive. Both keys are overwritten on
+        // every create unless preferHostArgs is set.
         val arg = fragment.arguments ?: Bundle()
-        arg.putInt("DataKey:mode", mode)
-        arg.putString("DataKey:data_key", dataKey)
+        if (preferHostArgs) {
+            // Each key is resolved on its own; a null data key counts as missing.
+            arg.putInt("DataKey:mode", arg.getInt("DataKey:mode", mode))
+            arg.putString("DataKey:data_key", arg.getString("DataKey:data_key") ?: dataKey)
+        } else {
+            arg.putInt("DataKey:mode", mode)
+            arg.putString("DataKey:data_key", dataKey)
+        }
         fragment.arguments = arg
     }
 
     private fun putArgs(fragment: FragmentActivity, mode: Int, dataKey: String) {
-        // The activity's current intent receives the same two extras, and a new Intent is used
-        // only when none is set.
+        // The activity's current intent receives the same two extras under the same precedence,
+        // and a new Intent is used only when none is set.
         val arg = fragment.intent ?: Intent()
-        arg.putExtra("DataKey:mode", mode)
-        arg.putExtra("DataKey:data_key", dataKey)
+        if (preferHostArgs) {
+            arg.putExtra("DataKey:mode", arg.getIntExtra("DataKey:mode", mode))
+            arg.putExtra("DataKey:data_key", arg.getStringExtra("DataKey:data_key") ?: dataKey)
+        } else {
+            arg.putExtra("DataKey:mode", mode)
+            arg.putExtra("DataKey:data_key", dataKey)
+        }
         fragment.intent = arg
     }
 
